The socket class that sends one framed request and reads one framed reply is harder to follow than its job warrants. Reading a reply nests the payload loop inside the magic number check, the request method writes frame bytes by hand between connection steps, the unknown-error outcome is spelled out twice, and closing goes through three separate null checks. The connection also sits in a field although only a single request needs it. Please simplify this so each step reads on its own. The bytes on the wire, error codes, messages, logs and timeouts must stay exactly as they are.

The class does one thing: it opens a connection, writes a magic number, a length and a payload, reads a frame of the same shape back and closes. The code for that is correct as far as I can tell, but its two working methods each carry several jobs at once. I want to separate those jobs without altering a result, because this is a wire format and the other end depends on every byte of it.

The reading side is the most tangled. asString starts with an empty ret, reads the magic number, and puts the entire normal path inside the matching branch: the length, the negative length check, the buffer, the loop and the conversion to a string. The mismatch case waits in an else at the bottom, far from the comparison that leads to it. Both branches declare their own buff, and ret exists only to carry a value out of one branch or the initial empty string out of the other.

Handling the mismatch first removes that shape. If the first int is not MAGIC_NUM, the method reads up to one buffer for the log, logs it and returns an empty string on the spot. Everything after that is the valid frame, at one level of indentation, and ret has no reason to exist. The read for the log has to stay, even though its result is ignored, because the logged text is built from that buffer and the read can itself throw.

The payload loop then deserves its own method, since it answers a narrower question: give me exactly this many bytes or fail. It currently keeps total beside a ByteArrayOutputStream that already knows how much it holds. Each pass writes r bytes and adds r to total, so total and out.size() are equal at every check. Using out.size() in the loop condition, the read limit and the exception text leaves one count in place of two that have to agree.

Take a declared length of 5000 with a stream that fills every request. Today total goes 0, 2048, 4096, 5000, and the reads ask for 2048, 2048 and 904 bytes. With the size of the output stream as the counter, the same three requests are made and the loop ends at the same point. If the stream ends after 3000 bytes, today's exception says "incomplete tcp response: read 3000 of 5000", and it says the same afterwards, because the size is 3000 at that moment.

The edges hold as well. A length of 0 skips the loop and gives an empty string, which request turns into the unknown error just as before. A length of -1 still throws with "invalid tcp response length: -1" before any buffer is allocated, so the negative check has to stay ahead of the payload method. A reply that opens with the int 7 still reads one chunk for the log and yields an empty string.

I considered DataInputStream.readFully for the payload, which would drop the loop altogether. It needs an array of the full claimed length up front, whereas the present code starts its buffer at no more than BUFFER_SIZE and lets it grow with what arrives. It would also throw an EOFException without the count of bytes read. Both would be changes of behaviour, so the loop stays, only moved and with one variable fewer.

On the writing side, request encodes the message, wraps the output stream, writes the two header ints and the payload and flushes, all between setting the read timeout and logging the send time. That is the counterpart of asString and belongs in a method next to it. The order must not move: MAGIC_NUM, then the byte count, then the bytes, then the flush. The remark that the length counts encoded bytes and not characters goes with it, since that is the detail somebody could easily break. For a message of "ab" the frame is still the magic number, the int 2 and two bytes.

Closing is where I have to be most careful. The finally block closes the socket, then the output stream, then the input stream, each behind a null check. Closing a Socket also closes its streams, and the socket goes first here, so the two later closes act on streams that are already shut. They can go, and the variables os and is, which live outside the try only for their sake, go with them. If the socket's own close throws today, the stream closes are skipped anyway, so that path is unchanged too.

Try-with-resources looks tempting for this, but it does not fit. The comment in the finally block states that a close failure replaces any earlier code with 10000. With a resource header, an exception from close would reach the method's own catch clauses and would probably be reported as an ordinary I/O failure, and after an earlier exception it would merely be suppressed. It may also ask more of the Android versions in use than this class does now. The explicit finally, reduced to the one close that matters, keeps the rule.

mSocket is a field, yet request assigns it afresh at the start and closes it at the end. Nothing there needs it to outlive the call. As a local that starts as null it says exactly what the null check means: this request never got a connection. With the field, a reused object whose second connect fails closes the old, already closed socket again, which is harmless but misleading. The caller I know of creates an object, sets its message and timeout and calls request once, so it sees no difference.

The unknown error is written out twice, as the code 10000 and the text "unknown error", once for an empty reply and once for a failed close. These are meant to be the same outcome, so one small helper should state it. I would not go further and put the other error assignments behind a general setter with a code and a text: each of those pairs probably occurs only once, and such a setter would save little while adding a layer. The log line in the close handler stays where it is.

Names and signatures open to other code stay put. The constructor, request, setActionMsg and setTimeout keep their shape, MAGIC_NUM stays public, and the new methods are private. No new import is needed, because the output side can take a DataOutputStream, which the class already uses. The existing comments on the read limit, the wrong magic number and the encoded length stay true and move with the code they explain.

For tests, a local ServerSocket is enough to pin this down. I would check the exact bytes received for a message with a multi-byte character, a reply longer than 2048 bytes returned whole, and a reply with length 0 and one with a wrong magic number, both giving 10000 and "unknown error". A reply cut short and one with a negative length should keep the code they produce today. A refused connection should still return a response and not a NullPointerException from the finally block, since the socket is null there.

@@ -51,8 +51,6 @@
      */
     private int mTimeOut = TCPHelper.TIME_OUT;
 
-    private Socket mSocket;
-
     private String mServerAddress;
 
     private int mPort;
@@ -73,68 +71,80 @@
      * inside the 8 header bytes or inside the payload.
      */
     private String asString(InputStream is) throws IOException {
-        String ret = "";
         DataInputStream dis = new DataInputStream(is);
-        int magicNum = dis.readInt();
-        if (MAGIC_NUM == magicNum) {
-            int length = dis.readInt();
-            if (length < 0) {
-                throw new IOException("invalid tcp response length: " + length);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, BUFFER_SIZE));
-            byte[] buff = new byte[BUFFER_SIZE];
-            int total = 0;
-            while (total < length) {
-                // Asks only for the bytes still owed, so nothing past the frame is consumed. A
-                // length of 5000 reads in chunks of at most 2048, 2048 and 904.
-                int r = dis.read(buff, 0, Math.min(buff.length, length - total));
-                if (r == -1) {
-                    throw new IOException("incomplete tcp response: read " + total + " of " + length);
-                }
-                out.write(buff, 0, r);
-                total += r;
-            }
-            ret = new String(out.toByteArray());
-        } else {
+        if (dis.readInt() != MAGIC_NUM) {
             byte[] buff = new byte[BUFFER_SIZE];
             // On a wrong magic number, up to 2048 further bytes are read only for the log. The
             // empty result makes request report 10000.
             dis.read(buff);
             NetDiskLog.e(TAG, "error tcp response message: " + new String(buff) +
                     "magic code is wrong");
+            return "";
         }
+        int length = dis.readInt();
+        if (length < 0) {
+            throw new IOException("invalid tcp response length: " + length);
+        }
+        return new String(readPayload(dis, length));
+    }
 
-        return ret;
+    /**
+     * Reads exactly length bytes and throws when the stream ends before them.
+     */
+    private byte[] readPayload(InputStream is, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, BUFFER_SIZE));
+        byte[] buff = new byte[BUFFER_SIZE];
+        while (out.size() < length) {
+            // Asks only for the bytes still owed, so nothing past the frame is consumed. A
+            // length of 5000 reads in chunks of at most 2048, 2048 and 904.
+            int r = is.read(buff, 0, Math.min(buff.length, length - out.size()));
+            if (r == -1) {
+                throw new IOException("incomplete tcp response: read " + out.size() + " of " + length);
+            }
+            out.write(buff, 0, r);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes msg as one frame and flushes it.
+     */
+    private void writeFrame(DataOutputStream os, String msg) throws IOException {
+        // The length header counts encoded bytes, not characters, so a multi-byte character
+        // adds more than one.
+        byte[] sendData = msg.getBytes();
+        os.writeInt(MAGIC_NUM);
+        os.writeInt(sendData.length);
+        os.write(sendData, 0, sendData.length);
+        os.flush();
+    }
+
+    /**
+     * Reports the outcome shared by an empty reply and a failure while closing.
+     */
+    private void setUnknownError(DispatcherResponse response) {
+        response.errorCode = 10000;
+        response.errorMsg = "unknown error";
     }
 
     public DispatcherResponse request() {
         NetDiskLog.d(TAG, "TCP-----------------request----->>>" + mServerAddress + ":" + mPort);
         DispatcherResponse response = new DispatcherResponse();
-        DataOutputStream os = null;
-        InputStream is = null;
+        Socket socket = null;
         try {
             long sendTime = System.currentTimeMillis();
             // The timeout is set only after this constructor has connected, so it bounds reads but
             // not the connect.
-            mSocket = new Socket(mServerAddress, mPort);
-            mSocket.setSoTimeout(mTimeOut);
-            // The length header counts encoded bytes, not characters, so a multi-byte character
-            // adds more than one.
-            byte[] sendData = mPostMsg.getBytes();
-            os = new DataOutputStream(mSocket.getOutputStream());
-            os.writeInt(MAGIC_NUM);
-            os.writeInt(sendData.length);
-            os.write(sendData, 0, sendData.length);
-            os.flush();
+            socket = new Socket(mServerAddress, mPort);
+            socket.setSoTimeout(mTimeOut);
+            writeFrame(new DataOutputStream(socket.getOutputStream()), mPostMsg);
             // Integer division by UNIT_MS logs elapsed whole seconds, e.g. 1500 ms shows as 1.
             Log.d(TAG, "TCP-----------------send---->>>"+(System.currentTimeMillis() - sendTime)/UNIT_MS);
             
-            is = mSocket.getInputStream();
-            response.responseStr = asString(is);
+            response.responseStr = asString(socket.getInputStream());
             
             if (TextUtils.isEmpty(response.responseStr)) {
-                response.errorCode = 10000;
-                response.errorMsg = "unknown error";
+                setUnknownError(response);
             }
             NetDiskLog.d(TAG, "TCP-----------------resp----->>>"+(System.currentTimeMillis() - sendTime)/UNIT_MS + "||"+ response.responseStr);
         } catch (UnknownHostException e) {
@@ -149,18 +159,12 @@
             // A close failure replaces any code set above with 10000.
             try {
                 // the socket is null when the connection could not be opened
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
+                if (socket != null) {
+                    // closing the socket also closes both of its streams
+                    socket.close();
                 }
             } catch (Exception e) {
-                response.errorCode = 10000;
-                response.errorMsg = "unknown error";
+                setUnknownError(response);
                 NetDiskLog.e(TAG, "Exception :" + e.getMessage());
             }
         }
